A text-link section always shows its whole grid, so a reader who has no interest in one has to scroll past every link each time. Let a tap on the section's title fold the grid away, and a second tap bring it back. A folded section should show a small mark after its title so that it does not look empty. If the section is built again by the same handler, a title folded earlier should come up folded. Sections start open and look as they do today. A section with no title text cannot be folded, and the "more" label keeps its present action.

The section is a header row above a grid of text links. The only tap the header offers today is the one on the "more" label, which hands the item's MoreOP to the command helper. The grid gets its adapter with all of the item's tag links and the finished view is returned, with no way for the reader to put the grid aside. With a long list of links, that grid stands between the reader and whatever comes after it.

The title is the natural thing to tap. It names the section, it stays on screen when the grid is gone, and the code that builds the section gives it nothing but its text. The "more" label already has a job, and it is set to GONE when there is no MoreOP, so it could not serve every section. The image is optional too, since loading is skipped when TagImage is empty. A separate arrow button would mean changing the layout, which is more than this needs.

I considered shortening the grid instead, by passing only the first few tag links to SetLinkList until the reader asks for the rest. That needs a fixed count that suits no particular column layout, and it ties this class to the list type of the links and to how the adapter reacts to a second list. Switching the GridView between VISIBLE and GONE leaves the adapter alone: it is filled and attached exactly as now, and unfolding has nothing to load.

The fold has to outlast one view. HandleIndexData inflates a fresh section on every call, so a reader who folds something and then comes back to a rebuilt page would find it open again. The handler object is registered once in a list by IndexDataHandleHelper, so an instance field on it is a sensible home for the set of folded titles. How long that helper lives I still have to check; if it is recreated with each screen, the memory ends with the screen, which is acceptable. I do not want to write it to preferences, because a fold is a passing choice. The set holds only strings, so it keeps no view or context alive.

For the key I read the title back from the TextView straight after setText. That gives a plain String whatever was passed in, and an empty string for a null name. It also has to be taken before any mark is appended, otherwise the key would change with the state. Two sections with the same title share one entry, so both come up folded after a rebuild. While both are on screen, though, a tap must act on the one that was tapped. So the listener decides from the grid's own visibility and only then updates the set; deciding from the set would make the first tap on the second section do nothing.

Take a section titled "Authors". At present it shows "Authors" above its links, and tapping the title has no effect set up here. With the change it first appears the same way. One tap turns the grid to GONE and the title to "Authors ▸", and the next call that builds a section titled "Authors" on this handler returns it in that state. Another tap restores the grid and the bare "Authors", and the title leaves the set.

Now take a section whose name is empty. Its title view holds "", so there is nothing sensible to tap, and a folded section would be only a stray mark. Folding is skipped there: no listener is attached and the grid stays as the layout has it. In the same spirit, an open section with a title gets only the listener when it is built; its text and the grid's visibility are not touched until a tap or a remembered fold calls for it.

One side effect is worth knowing. Setting a click listener makes the title clickable, so if some container around the section reacts to taps, a tap on the title no longer reaches it. That is probably harmless for a header like this. The set is a plain HashSet without locking, which is right as long as sections are built on the main thread, as view code normally is; taps arrive there anyway.

A test should build a section with a title, click it, and check that the grid is GONE and the title ends with the mark, then click again and check that both are back. It should also build a second section with the same title from the same handler while the first is folded and expect it folded, and confirm that a different title comes up open. An empty title should leave the title view without a click listener.

@@ -2,7 +2,8 @@
  * Builds a section from a LinksInfo item: a header row with an optional image, a title and an
  * optional "more" label, above a grid of text links. A tap on the label passes the item's MoreOP
  * to CommandHelper.HandleOp. The grid's cells come from a GridTextLinkAdatpter that holds the
- * item's tag links and the Android Handler. A non-LinksInfo item gives null.
+ * item's tag links and the Android Handler. A tap on the title folds the grid away or brings it
+ * back, and the handler remembers which titles are folded. A non-LinksInfo item gives null.
  */
 package com.ralbezo.core.booklib.handleindexdata.handler;
 
@@ -22,7 +23,16 @@
 import com.ralbezo.core.booklib.interfaces.IIndexDataItem;
 import com.ralbezo.core.booklib.utility.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridTextLinkHandler implements IHandleIndexData {
+    // Shown after the title while the grid is folded away.
+    private static final String FOLDED_MARK = " \u25B8";
+
+    // Titles of the folded sections, so that a section built again comes up folded.
+    private final Set<String> foldedTitles = new HashSet<String>();
+
     @Override
     public View HandleIndexData(final Context context, final CommandHelper helper, LayoutInflater mInflater, IIndexDataItem indexItem, Handler handler) {
         if (!(indexItem instanceof LinksInfo)) return null;
@@ -44,6 +54,8 @@
             imageloader.loadImage(item.getTagImage(), imageView);
         }
         tag_title.setText(item.getTagName());
+        // Read back before any folded mark is added, because the plain title is the key.
+        String title = tag_title.getText().toString();
         // Without a MoreOP the label is set to GONE, so it takes no space in the header. Otherwise
         // its text comes from RecomText.
         if (item.getMoreOP() != null) {
@@ -66,6 +78,7 @@
         GridTextLinkAdatpter gridTextAdapter = new GridTextLinkAdatpter(context, handler);
         gridTextAdapter.SetLinkList(item.getTagLinks());
         linksGrid.setAdapter(gridTextAdapter);
+        bindFolding(tag_title, linksGrid, title);
         return view;
     }
 
@@ -73,4 +86,30 @@
     public String HandlerName() {
         return "v4.gridtext";
     }
+
+    private void bindFolding(final TextView titleView, final View grid, final String title) {
+        // Without title text there is nothing to tap, so the grid always stays open.
+        if (title.length() == 0) return;
+        if (foldedTitles.contains(title)) {
+            showFolded(titleView, grid, title, true);
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid's own state decides, since two sections may share a title.
+                boolean fold = grid.getVisibility() == View.VISIBLE;
+                if (fold) {
+                    foldedTitles.add(title);
+                } else {
+                    foldedTitles.remove(title);
+                }
+                showFolded(titleView, grid, title, fold);
+            }
+        });
+    }
+
+    private void showFolded(TextView titleView, View grid, String title, boolean folded) {
+        titleView.setText(folded ? title + FOLDED_MARK : title);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
